Rows in the chat room list can show state that does not belong to them. A row reused for a room without new messages keeps the red message text, and a room without a dated event keeps the previous room's time. When rooms are added, removed or reordered, the separator can be missing between two rows or remain below the last one. A change in a room's users also makes its row disappear and reappear. Each row should always reflect its own room and position, and a change in users should update the row in place.

The first three symptoms share one cause: a row's appearance depends on more than the last bind sets. RecyclerView hands the same ChatViewHolder to different rooms, so anything bind leaves untouched survives from the previous room. The separator adds a second dependency, because it depends on the row's position relative to itemCount, and that can change without the row being bound again.

The red text is the simplest case. The hasNewMessage branch calls setTextColor with R.color.primaryRed, while the other branch resets the dot and the two fonts but never the colour. Suppose a holder first shows a room with hasNewMessage true and is then bound to one with hasNewMessage false. Today the second room's last message appears in the normal font but still in red. With the change, the else branch puts the original colours back before the fonts are set.

For the value to restore, I prefer reading binding.lastChatMessage.textColors when the holder is constructed over naming another colour resource. At that point no bind has touched the view, so the value is whatever the inflated row uses, including any theme or state list. Hard-coding a resource would mean guessing what the layout specifies, and the two could drift apart. The property lives on the holder, so each holder restores its own view's colours.

The time stamp has the same flaw in another form. The assignment sits inside dateBody?.let, so a null dateBody skips it completely. If a holder showed a formatted time for one room and is then bound to a room with no events, the old time remains beside the new name. Assigning the result of the let expression fixes that: a date still goes through parseServerDateString, and a missing date sets the text to null, which TextView displays as empty. If the layout contains placeholder text for timeStamp, that is cleared too, which is right for a room with no known time.

The separator cannot be fixed within bind alone. Take a list with rooms A and B that becomes A, B and C. B was bound as the last row, so its separator is hidden. If B's content is equal in both lists, DiffUtil reports only an insertion, and B keeps its hidden separator with C now below it. In the other direction, going from A and B to just A leaves A with a visible separator at the end of the list. A reorder can cause both faults at once.

ListAdapter calls onCurrentListChanged once the new list is in place, so that is where I compare the old last room with the new one. If they are the same room, no separator needs refreshing. Otherwise I refresh the old last room wherever it now sits, if it still exists, and the new last row. In the A, B, C example that means positions 1 and 2; after B is removed, only position 0. An empty list on either side needs nothing, since there is either no row to correct or every row is about to be bound for the first time. Calling notifyDataSetChanged would be shorter, but it would discard the fine-grained updates that DiffUtil provides.

The refresh carries a payload, so a row that needs only its separator corrected does not go through a full bind. The payload overload of onBindViewHolder handles that case and passes everything else to super, which leads to the ordinary bind. When a row has both a content change and a separator change, RecyclerView supplies an empty payload list because the content change has no payload, so the full bind still happens, and that sets the separator as well.

The remaining problem is in areItemsTheSame, which requires equal totalNumberOfUsers in addition to equal chatRoom.id. When someone joins a room, DiffUtil sees two different items and removes one row and inserts another. Identity should be the room id alone. The user list is still worth comparing, so I move that check into areContentsTheSame next to the equals comparison. ArsenalChat's equals probably covers the field already, but the explicit check guarantees a rebind when only the users differ, without relying on that. The same identity rule also locates the old last room in the new list, so a room whose users changed is still recognised there.

ChatRoomsFragment constructs the adapter with its callbacks, and the constructor does not change, so nothing is needed there. A test should bind one holder to a room with a new message and a date, then to a room with neither, and check the text colours and the empty time. It should also submit lists that append, remove and reorder the last room and check every separator after layout. Finally, the diff callback should report the same item but different contents for two chats that share an id and differ in totalNumberOfUsers.

@@ -31,10 +31,46 @@
         (holder as ChatViewHolder).bind(chat, onShowChatClicked)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A separator-only change leaves the rest of the row as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == SEPARATOR_PAYLOAD }) {
+            (holder as ChatViewHolder).bindSeparator()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<ArsenalChat>,
+        currentList: List<ArsenalChat>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (areItemsTheSame(oldLast, newLast)) return
+        // DiffUtil doesn't rebind rows whose content is unchanged, so the rows that stopped or
+        // started being the last one need their separator refreshed here.
+        val oldLastIndex = currentList.indexOfFirst { areItemsTheSame(oldLast, it) }
+        if (oldLastIndex != -1) notifyItemChanged(oldLastIndex, SEPARATOR_PAYLOAD)
+        notifyItemChanged(currentList.lastIndex, SEPARATOR_PAYLOAD)
+    }
+
     inner class ChatViewHolder(
         val binding: ItemChatRoomBinding,
         val onChatRoomOptionsClicked: (chat: ArsenalChat) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so these are the colors set by the layout.
+        private val defaultMessageColors = binding.lastChatMessage.textColors
+
+        fun bindSeparator() {
+            // No separator below the last item
+            binding.separator.isVisible = (bindingAdapterPosition+1) != itemCount
+        }
+
         fun bind(
             item: ArsenalChat,
             onShowChatClicked: (chat: ArsenalChat)->Unit
@@ -48,18 +84,19 @@
             binding.lastChatMessage.text = item.chatRoomEvents?.firstOrNull()?.body
             // Null or empty dates never reach parseServerDateString.
             val dateBody = item.chatRoomEvents?.firstOrNull()?.added?.takeIf { !it.isNullOrEmpty() }
-            dateBody?.let { binding.timeStamp.text = parseServerDateString(binding.root.context, it) }
-            // No separator below the last item
-            binding.separator.isVisible = (bindingAdapterPosition+1) != itemCount
+            // Without a date the text is cleared, so a recycled row doesn't show another chat's time.
+            binding.timeStamp.text = dateBody?.let { parseServerDateString(binding.root.context, it) }
+            bindSeparator()
 
-            // Both branches set the dot and both fonts, so a recycled row doesn't carry over
-            // another chat's dot or font styling.
+            // Both branches set the message color, the dot and both fonts, so a recycled row
+            // doesn't carry over another chat's styling.
             if(item.hasNewMessage){
                 binding.lastChatMessage.setTextColor(binding.lastChatMessage.context.getColor(R.color.primaryRed))
                 binding.dot1.visible()
                 binding.chatName.toMetaBoldFontStyle()
                 binding.lastChatMessage.toMetaBoldFontStyle()
             }else{
+                binding.lastChatMessage.setTextColor(defaultMessageColors)
                 binding.dot1.gone()
                 binding.chatName.toMetaNormalFontStyle()
                 binding.lastChatMessage.toMetaNormalFontStyle()
@@ -68,23 +105,24 @@
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<ArsenalChat>() {
+        private const val SEPARATOR_PAYLOAD = "separator"
+
         override fun areItemsTheSame(
             oldItem: ArsenalChat,
             newItem: ArsenalChat
         ): Boolean {
-            // Identity includes totalNumberOfUsers, so a change in the user list makes DiffUtil
-            // treat the row as removed and reinserted rather than updated in place.
+            // Identity is the room alone, so a change in the user list updates the row in place.
             return oldItem.chatRoom.id == newItem.chatRoom.id
-                    && oldItem.totalNumberOfUsers == newItem.totalNumberOfUsers
         }
 
         override fun areContentsTheSame(
             oldItem: ArsenalChat,
             newItem: ArsenalChat
         ): Boolean {
-            // Compares with ArsenalChat's equals, so any field it checks that differs triggers a
-            // rebind.
+            // Any difference found by ArsenalChat's equals triggers a rebind. The user list is
+            // compared explicitly because the row shows its size.
             return oldItem == newItem
+                    && oldItem.totalNumberOfUsers == newItem.totalNumberOfUsers
         }
     }
 }
